The valuation tests repeat the same flow steps in several forms instead of sharing them. The check that a tap started a given screen is written four different ways. The questionnaire's result button is tapped and its start read separately in each test. Opening the voucher screen is copied. Placing an order and confirming it worked is spelled out inline in two tests, with different checks each time. Because of this, some orders are checked more loosely than others. Each of these steps should be written once and mean the same thing everywhere, and no existing check should be lost.

The test class builds screens mid-flow and reads back what they start. The most common way it checks a start is to take `shadowOf(x).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class name. This check appears in the questionnaire test for the quote screen, inline in the pick-up order test for `UserOrdersActivity`, in `assertExtras` for `AssessMentActivity` and in `assertLogin` for `LoginActivity3`. Each copy is worded a little differently: one keeps the intent in a local, one chains the call inside an `assertEquals`, and `assertExtras` carries its own comment on how the intent is removed. `quoteOf` reads the next started intent with no class check at all. It goes straight to `getDoubleExtra("endPrice", -1)`.

That last case shows the weakness. The `-1` default in `quoteOf` hides the real failure. Take `quoteOf("101", "256G", "国行", "外观完好", "显示正常", "拍照功能异常")`. If the result button ever started something other than the quote screen, the test would report "expected 2800.0 but was -1.0" and send the reader looking at prices. I want one helper, `started(from, screen)`, that takes the next started intent, asserts that its component is `screen`, and returns it. The four checks above then become one call each. `quoteOf` gains the class check it lacks, which sharpens it without loosening anything.

Tapping `btn_get_result` is the second repeated step. It is followed by one of two things. Either the intent is read without opening the screen, as in the questionnaire test and in `quoteOf`, or the quote screen is built through `AppRun.next(a)`, as in the pick-up test and the first order of the way-and-voucher test. I keep these as two helpers because they consume the start differently. `submit(a)` taps and returns `started(a, AssessMentResultActivity.class)`. `openQuote(a)` taps and returns `AppRun.next(a)`. A single helper cannot serve both. `AppRun.next` probably takes the same pending start that `getNextStartedActivity` takes, so reading the intent first and then calling `next` would leave nothing to build. The taps in the refusal test stay as plain taps. There the point is that no screen starts and a toast appears, and its `assertNull(shadowOf(a).getNextStartedActivity())` stays untouched.

The third repeated step is opening the voucher screen: tap `ll_select_voucher`, then `AppRun.next(form)` into a `SelectVoucherActivity`. `chooseVoucher` does this, and so does the self-post branch of the way-and-voucher test before it taps `tv_no_use`. An `openVouchers(form)` helper returning the voucher screen removes that copy. The local variable in the test keeps its name `vouchers`. It is still reassigned later to a freshly built `SelectVoucherActivity` for the "both vouchers are used" check, so it must stay a local of that type.

Placing an order is the largest copy. There are three versions. The `place` helper ticks `ll_agree`, taps `btn_agree` and waits for `form::isFinishing`. The pick-up test does the same taps and waits with the lambda `() -> form.isFinishing()`. It then checks the success toast "生成订单成功！", that the questionnaire is finishing, and that the orders screen was started. The first order of the way-and-voucher test adds a second, immediate `performClick()` and checks the toast and the questionnaire, but not the orders screen. The three later orders in that test go through `place` and check none of the outcome. Only `assertLastOrder` looks at the server afterwards.

I split this into two parts. `assertPlaced(form)` holds the outcome: it waits until the form finishes, asserts the success toast, and asserts through `started` that `UserOrdersActivity` was started. `place(form)` ticks the terms, taps confirm and calls `assertPlaced`. The pick-up test then calls `place(form)` followed by its own `assertTrue(a.isFinishing())`, because only that test's `place` call has a questionnaire to check. The double-tap order cannot use `place`. Its second click has to be `performClick()` straight after the first `tap`, so it keeps its own taps and ends with `assertPlaced(form)` and the questionnaire check.

I considered giving `place` a parameter for the number of confirm clicks, so the double-tap order could use it too. I decided against it. The first click goes through `tap` and the second through a bare `performClick()`, and that difference is the whole point of the "a second fast tap is dropped" case. Hiding it behind a count would hide what is being tested. Keeping the outcome in its own method gives that order the same checks as every other order and leaves its taps visible.

This makes the orders in the way-and-voucher test stricter than they are now. The first, the pick-up without a voucher, additionally checks that the orders screen starts. The other three, the pick-up with a voucher, the self-post after a voucher is dropped, and the self-post with a voucher, now check the toast and the orders screen as well. The pick-up order test already shows this outcome for one order variant. The form probably behaves the same way for the others, since all four variants end with the form finishing, which the present `place` already waits for. If a variant does not toast or start the orders screen, the test will now say so. That is the kind of sharpening the test should have.

Ordering is the next thing to check. In the pick-up test the toast is checked first, then the questionnaire, then the orders screen. Afterwards the toast and the orders screen are checked inside `place`, and the questionnaire after it. All three checks remain. Each reads state that is settled once the form has finished: the latest toast, the finishing flags and the started intents. Moving the questionnaire check last changes nothing it observes.

Consuming the orders intent has a side effect. `assertPlaced` now takes the started `UserOrdersActivity` intent after every order. Today that intent stays pending after the orders that go through `place` and after the double-tap order. Later in the same test, `chooseVoucher` calls `AppRun.next(form)` on a new form. Consuming them can only leave less behind, so later `next` calls should keep getting the voucher screen they expect.

In the double-tap order there may in principle be one started intent or two. `assertPlaced` reads one and checks its class. The existing `assertEquals(1, orders(user).size())` remains the check that the second tap was dropped, so nothing about that case is loosened.

The comments move with the code. The note in `assertExtras` that `getNextStartedActivity` removes what it returns belongs to `started` now, since every check goes through it. The note in `place` that the form finishes only after a successful order moves to `assertPlaced`, where the wait is. The pick-up test's comment about ticking and confirming now says what `place` verifies. `quoteOf`'s remark that `endPrice` is read without opening the quote screen stays true, because `submit` reads the intent and never builds the activity.

Nothing outside this class calls these private helpers, and the public test methods keep their names. Every import stays in use: `UserOrdersActivity` moves into `assertPlaced`, and `shadowOf` and `ShadowToast` are still used elsewhere. `openVouchers` and `openQuote` return `AppRun.next(...)` directly into a typed return, the same way the tests already assign it to typed locals.

@@ -134,9 +134,7 @@
                 texts(a.findViewById(R.id.expandable_list)).toString());
         // answersStr starts with the phone id written straight before the first answer id, so
         // "101" and "2" give "1012", followed by the other ids.
-        tap(a.findViewById(R.id.btn_get_result));
-        Intent quote = shadowOf(a).getNextStartedActivity();
-        assertEquals(AssessMentResultActivity.class.getName(), quote.getComponent().getClassName());
+        Intent quote = submit(a);
         assertEquals("101", quote.getStringExtra("phoneId"));
         assertEquals(2750.0, quote.getDoubleExtra("endPrice", -1), 0.001);
         assertEquals("1012,1,4,7,10", quote.getStringExtra("answersStr"));
@@ -149,8 +147,7 @@
         claimAddPriceVoucher(user);
         AssessMentActivity a = questionnaire("201", "2");
         answer(a, "256G", "国行", "外观完好", "显示正常");
-        tap(a.findViewById(R.id.btn_get_result));
-        AssessMentResultActivity form = AppRun.next(a);
+        AssessMentResultActivity form = openQuote(a);
         // The server's price must show before the totals are read.
         Wait.until(() -> "2520.0".equals(text(form, R.id.tv_end_price)));
         assertEquals("华为 Mate 40 Pro", text(form, R.id.tv_phone_name));
@@ -166,15 +163,10 @@
         assertEquals("￥2550.0", text(form, R.id.tv_total_price));
 
         fill(form, "张三", "13912345678", "科技园 2 号");
-        // Ticking the terms and confirming places the order; the form and the questionnaire both
-        // finish and the orders screen is started.
-        tap(form.findViewById(R.id.ll_agree));
-        tap(form.findViewById(R.id.btn_agree));
-        Wait.until(() -> form.isFinishing());
-        assertEquals("生成订单成功！", ShadowToast.getTextOfLatestToast());
+        // Ticking the terms and confirming places the order; place checks that the form finishes
+        // with the success toast and starts the orders screen, and the questionnaire finishes too.
+        place(form);
         assertTrue(a.isFinishing());
-        assertEquals(UserOrdersActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // The server stored price 2550.0, voucher 30 and way 1, and its post detail joins the
         // region without spaces before the detailed address.
         JSONObject order = assertLastOrder(user, "2550.0", "30", "1");
@@ -293,15 +285,13 @@
         // (it counts 0 outside brands 2 and 6); a second fast tap is dropped
         AssessMentActivity a = questionnaire("301", "3");
         answer(a, "256G", "监管机", "外观完好", "显示正常");
-        tap(a.findViewById(R.id.btn_get_result));
-        AssessMentResultActivity form = priced(AppRun.next(a));
+        AssessMentResultActivity form = priced(openQuote(a));
         pickRegion(form, "浙江省", "杭州市", "西湖区");
         fill(form, "王五", "13700000000", "文三路 1 号");
         tap(form.findViewById(R.id.ll_agree));
         tap(form.findViewById(R.id.btn_agree));
         form.findViewById(R.id.btn_agree).performClick();
-        Wait.until(form::isFinishing);
-        assertEquals("生成订单成功！", ShadowToast.getTextOfLatestToast());
+        assertPlaced(form);
         assertTrue(a.isFinishing());
         // The server's quote 1580.0, no voucher and way 1 for pick-up.
         JSONObject order = assertLastOrder(user, "1580.0", "", "1");
@@ -325,8 +315,7 @@
         assertEquals("广东省 深圳市 南山区", text(form, R.id.tv_post_address));
         assertEquals("科技园路 1 号 3 楼", text(form, R.id.tv_post_address_detail));
         chooseVoucher(form);
-        tap(form.findViewById(R.id.ll_select_voucher));
-        SelectVoucherActivity vouchers = AppRun.next(form);
+        SelectVoucherActivity vouchers = openVouchers(form);
         tap(vouchers.findViewById(R.id.tv_no_use));
         assertEquals("请选择优惠券", text(form, R.id.tv_select_voucher));
         assertEquals(View.GONE, form.findViewById(R.id.tv_voucher_add).getVisibility());
@@ -370,8 +359,22 @@
         // Brand 1; endPrice is read from the started intent without opening the quote screen.
         AssessMentActivity a = questionnaire(id, "1");
         answer(a, answers);
-        tap(a.findViewById(R.id.btn_get_result));
-        return shadowOf(a).getNextStartedActivity().getDoubleExtra("endPrice", -1);
+        return submit(a).getDoubleExtra("endPrice", -1);
+    }
+
+    /**
+     * Taps the result button and returns the intent it started, which must open the quote screen;
+     * the intent is read without opening that screen.
+     */
+    private static Intent submit(AssessMentActivity a) {
+        tap(a.findViewById(R.id.btn_get_result));
+        return started(a, AssessMentResultActivity.class);
+    }
+
+    /** Taps the result button and opens the quote screen it starts. */
+    private static AssessMentResultActivity openQuote(AssessMentActivity a) {
+        tap(a.findViewById(R.id.btn_get_result));
+        return AppRun.next(a);
     }
 
     /** Opens each question in turn and taps the answers named that it shows. */
@@ -440,34 +443,51 @@
     private static Activity chooseVoucher(AssessMentResultActivity form) {
         // Waits for the 30 voucher to load, taps its row, and returns the voucher screen so
         // callers can check it finished.
-        tap(form.findViewById(R.id.ll_select_voucher));
-        SelectVoucherActivity vouchers = AppRun.next(form);
+        SelectVoucherActivity vouchers = openVouchers(form);
         RecyclerView list = vouchers.findViewById(R.id.xr_useable_vouchers);
         Wait.until(() -> texts(list).contains("30.0"));
         tap(row(list, "30.0"));
         return vouchers;
     }
 
-    /** Ticks the terms and places the order. */
+    /** Taps the form's voucher row and returns the voucher screen it opens. */
+    private static SelectVoucherActivity openVouchers(AssessMentResultActivity form) {
+        tap(form.findViewById(R.id.ll_select_voucher));
+        return AppRun.next(form);
+    }
+
+    /** Ticks the terms, places the order and checks that it went through. */
     private static void place(AssessMentResultActivity form) {
-        // Waits until the form finishes, which follows a successful order.
         tap(form.findViewById(R.id.ll_agree));
         tap(form.findViewById(R.id.btn_agree));
+        assertPlaced(form);
+    }
+
+    /** A placed order finishes the form with the success toast and starts the orders screen. */
+    private static void assertPlaced(AssessMentResultActivity form) {
+        // Waits until the form finishes, which follows a successful order.
         Wait.until(form::isFinishing);
-    }
-
-    private static void assertExtras(Activity from, String id, String name, String bid) {
+        assertEquals("生成订单成功！", ShadowToast.getTextOfLatestToast());
+        started(form, UserOrdersActivity.class);
+    }
+
+    /** The next started intent, which must open the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so each check reads a new start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(AssessMentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertExtras(Activity from, String id, String name, String bid) {
+        Intent intent = started(from, AssessMentActivity.class);
         assertEquals(id, intent.getStringExtra("id"));
         assertEquals(name, intent.getStringExtra("name"));
         assertEquals(bid, intent.getStringExtra("bid"));
     }
 
     private static void assertLogin(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(LoginActivity3.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, LoginActivity3.class);
         // Default 0 makes a missing type extra fail.
         assertEquals(1, intent.getIntExtra("type", 0));
     }
